Reloading the baby details after a successful edit reuses the same baby object, so phone numbers from the previous load are probably kept and the new ones are added after them. Each load should leave the baby holding only what the latest response contains.

The `baby` field is created once, when the activity is built. Every successful `getItemInfo` response then writes into that same object. For the face pictures the callback first hands it a new empty list, so old URLs are dropped. For the phone numbers nothing is reset: `setLxfs` is called once per `TelNumList` entry on the existing object. If `setLxfs(String)` appends, as `setBabyface(String)` does, then the reload that `onActivityResult` triggers after a RESULT_OK edit stacks the new numbers on top of the old ones. For example, a first load with "111" and "222", followed by an edit that returns the same two numbers, leaves four entries where two are wanted.

One option is to clear the phone list the same way the face list is cleared. That needs a list setter for the numbers whose existence I would still have to check. The simpler route uses only what this code already uses, the no-argument `BabyObject` constructor. Each successful response fills a local `BabyObject` with the numbers and a fresh face list, and only then becomes the `baby` field. With the same example, the reload now yields exactly "111" and "222". This also clears any other state the object might carry between loads.

The grid adapter is still built from `baby.getBabyface()` after the swap, so it sees the same URLs as before. I keep the explicit `setBabyface(new ArrayList<String>())` on the new object, in case the constructor leaves the list null. There is one side effect. If a JSONException interrupts the phone or face parsing, the previous `baby` stays in place instead of a half-updated one. The text fields already set by then still change, as before. The field comment, which says the object is "filled again", and the inline comment about giving the baby a new list both have to be reworded.

A test should load twice with the same two-number response and check that the baby holds exactly two numbers. It should also check that the grid shows only the second response's face URLs.

@@ -51,8 +51,8 @@
 	private ViewPagerAdapter adapter;
 	private LinearLayout layout_dots;
 	/**
-	 * Filled again by each successful load with the phone numbers and face picture URLs from the
-	 * response.
+	 * Replaced by each successful load with a new object holding only the phone numbers and face
+	 * picture URLs from that response.
 	 */
 	private BabyObject baby = new BabyObject();
 	private TextView name, sex, age, height;
@@ -208,23 +208,28 @@
 										results.getString("Describe")));
 								xjzz.setText(getString(R.string.show_xjzz,
 										results.getString("Address")));
+								// A fresh object per load, so a reload after editing does not keep
+								// the phone numbers of the previous load.
+								BabyObject loaded = new BabyObject();
 								JSONArray lxfss = results
 										.getJSONArray("TelNumList");
 								// Each TelNumList entry's TelNum is passed to setLxfs, so the call
 								// runs once per entry; with an empty array it never runs.
 								for (int i = 0; i < lxfss.length(); i++) {
-									baby.setLxfs(lxfss.getJSONObject(i)
+									loaded.setLxfs(lxfss.getJSONObject(i)
 											.getString("TelNum"));
 								}
-								// A new list is given to the baby object before the face URLs are
-								// read, and the grid adapter is then built from getBabyface().
-								baby.setBabyface(new ArrayList<String>());
+								// The new object gets a new list before the face URLs are read; it
+								// replaces baby, and the grid adapter is then built from
+								// getBabyface().
+								loaded.setBabyface(new ArrayList<String>());
 								JSONArray faces = results
 										.getJSONArray("FacePicUrlList");
 								for (int i = 0; i < faces.length(); i++) {
 									JSONObject temp = faces.getJSONObject(i);
-									baby.setBabyface(temp.getString("PicUrl"));
+									loaded.setBabyface(temp.getString("PicUrl"));
 								}
+								baby = loaded;
 								itemAdapter = new ItemGridAdapter(
 										BabyDetaiActivityNew.this,
 										baby.getBabyface());
